Switching city on the clothing advice screen is unreliable when loads overlap or go wrong. If a second city is picked while the first load is still running, both answers can end up on screen together, the title can name one city while the pages show another, and the loading indicator can vanish while data is still on its way. A failed or empty load for a new city also leaves the new title above the old city's pages. Only the newest request should change the screen, the title and stored coordinates should match the pages shown, and the selected day should stay where it is.

At the moment requestData shows the loading dialog, puts a fresh ArrayList into the `fragments` field and enqueues the service call. The anonymous callback dismisses the dialog in onComplete. In onSuccess it appends up to three DressAdviceFragment pages to `fragments`, builds a new DressAdvicePagerAdapter from that field, sets it on the pager and binds the tab layout. The callback reads the field, not a list of its own. That is what breaks once two requests overlap.

The overlap is easy to reach. initView starts a load for the cached location city straight away, and the search item can open the city picker before that load returns. Say request A, for the location city, is still running when the user picks city B. onActivityResult sets the title to B, overwrites `lat` and `lon` and calls requestData, which replaces `fragments` with an empty list. If A answers with three entries, its onSuccess adds A's three pages to B's new list and installs an adapter, so the screen shows A's advice under B's title. When B then answers with three entries, it adds three more to the same list. The pager ends up with six pages, and by the comment the adapter's titles only know today, tomorrow and the day after. The reverse order is no better, because A's late answer still lands in the list that B already put on screen.

The loading dialog has the same weakness. Whichever callback finishes first calls dialog.dismiss(), so the indicator can disappear while the request the user actually cares about is still loading.

Failures and empty answers cause a quieter inconsistency. onActivityResult updates the title and the `lat`/`lon` fields before the request even starts. If the call fails, or returns a null or empty list, the `size()>0` check skips the rebuild, so the previous city's pages stay under the new city's title. The comment in onActivityResult says they always hold the coordinates last requested, and that is true, but it is not a useful thing to hold. The pages each got their own lat and lon through DressAdviceFragment.newInstance, and the screen as a whole no longer agrees with itself.

I have thought about just cancelling the previous call. The service returns something with `enqueue`, so it is probably a retrofit Call, and I could keep a reference and cancel it. But DefaultCallBack's behaviour on cancellation is something I would still have to check. It might show an error message for a cancelled call, which would be wrong here. A per-request serial avoids that question. Every requestData call takes `++requestSerial` into a final local. The callback compares it with the field and ignores onSuccess unless it belongs to the newest request. onComplete dismisses the dialog only for the newest request. Older requests simply run out harmlessly.

Once stale answers are dropped, the shared field is no longer needed for building pages. Each successful answer builds its own local list, so pages from two responses can never be mixed into one pager, whatever order the answers come in. The `fragments` field stays, but its job changes to the pages the pager currently holds. That matters for the next point.

A new adapter on each load may not be enough by itself to show new pages. If DressAdvicePagerAdapter is a FragmentPagerAdapter, which is probably the case given the constructor takes the fragment manager and a list, then its instantiateItem first looks for an existing fragment under a tag built from the pager id and the position. When the old adapter is swapped out it only detaches its pages. The new adapter would then find the old city's fragments under the same tags and reuse them, ignoring the fragments it was given. That still has to be checked against the adapter. Either way, the replacement should first release the old adapter with `contentVp.setAdapter(null)`, then remove the old pages from the fragment manager in one transaction, and only then install the new adapter. The transaction removes only pages that are added or detached. If the adapter is a state adapter that already removed them, nothing happens. I use `commitNowAllowingStateLoss` because the new adapter may populate at once inside setAdapter, so the removal has to be done before that. The answer may also arrive after the activity has saved its state. FragmentTransaction needs an import from androidx.fragment.app, which the support fragment manager already depends on.

This replacement is long enough to deserve its own private method, showPages, called from onSuccess. It keeps the existing order of setAdapter, refreshDrawableState and setupWithViewPager, so the tabs are still rebuilt from the new adapter's titles. It also reads `contentVp.getCurrentItem()` before anything else. setAdapter(null) resets the pager to the first page, and without that saved value a user reading tomorrow's advice would be sent back to today on every city change. After binding the tabs it calls `setCurrentItem(Math.min(previousItem, size - 1), false)`. The tab layout follows the pager, so the tab moves too. The `size()>0` check guarantees at least one page, so the index is never negative.

The title and coordinates should switch only when the new pages are actually on screen. So requestData also takes the city name. onActivityResult now parses the picked city's coordinates into locals and passes them along with the name, without touching the title or the fields. On success the callback writes `DressAdviceActivity.this.lat` and `.lon`. The qualified form is needed because the parameters shadow the fields inside the callback. Then it calls setTitle with the name. A failed or empty answer now changes nothing, and the previous city's pages, title and coordinates stay together.

The parseDouble behaviour stays as it was. A non-numeric string in the result still throws NumberFormatException before any request is made, and the existing comment about that remains true.

initView is almost unchanged. It still reads the cached location city, assigns the fields and sets the title at once, so the first screen has a name while loading. It now just passes the city name to requestData as well. If that first load fails, the screen looks exactly as it does today: the location city's name and no pages.

Two examples show the difference. First, A is in flight, B is picked and returns three entries, then A returns three. Today the pager ends with six pages under B's title. With the new code A's serial is stale, so its answer and its onComplete are ignored. B's three pages are shown with B's title and coordinates, and the dialog closes when B completes. Second, the user is on the third tab, position 2, and picks a city whose answer has only two entries. Today the pager shows two pages and, with a new adapter, probably returns to the first one. With the new code it lands on position 1, the last available day, and a three-entry answer keeps the user on position 2.

Several comments need rewording to stay true. These are the file's header, the loading-dialog comment in requestData, the comment in onActivityResult about updating the fields before the reload, and the adapter comment that moves into showPages. A test should pin down a few things. Overlapping requests must show only the newest city's pages and title. The dialog must stay visible until the newest request completes. An empty or failed answer for a new city must leave the old title and pages. The selected day must be kept or clamped to the last available page. The launch behaviour of the screen from the index forecast screen, and its being the top activity in the screen tests, does not depend on any of this.

@@ -2,10 +2,12 @@
  * Shows clothing advice for up to three days as swipeable tabs for one location. initView reads
  * the cached location city, sets the title from it and calls requestData. The search menu item
  * opens AddCityActivity for a result, and onActivityResult parses the chosen city's coordinates
- * and calls requestData again. requestData fetches a list of DressAdvice and builds one
- * DressAdviceFragment per entry, up to three. It then installs a fresh pager adapter and binds the
- * tab layout to the pager, so the tabs take the adapter's page titles. lat and lon hold the
- * coordinates of the last request.
+ * and calls requestData with them and the city's name. requestData fetches a list of DressAdvice
+ * and builds one DressAdviceFragment per entry, up to three. Only the answer to the newest request
+ * is used: when it brings at least one entry, the old pages are removed, a fresh pager adapter is
+ * installed, the tab layout is bound to the pager so the tabs take the adapter's page titles, and
+ * the selected day stays selected where the new city still has it. The title and lat and lon
+ * switch to the requested city only at that point, so they always describe the pages on screen.
  */
 package com.fensarel.weatherapp.weather.dress;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +44,10 @@
     private static final String TAG = "DressAdviceActivity";
     private ViewPager contentVp;
     private TabLayout daysTl;
+    /**
+     * The pages the pager currently holds, kept so they can be removed from the fragment manager
+     * when another city's pages replace them.
+     */
     private List<DressAdviceFragment> fragments;
     private DressAdvicePagerAdapter adapter;
     /**
@@ -57,58 +64,104 @@
      * the data.
      */
     private static final int REQUEST_CITY = 1;
+    /**
+     * Coordinates of the city whose pages are on screen. They start at the cached location city
+     * and change only when a load for another city succeeds.
+     */
     private double lat;
     private double lon;
+    /**
+     * Serial of the newest request; answers and completions of older requests are ignored.
+     */
+    private int requestSerial;
 
     public DressAdviceActivity() {
         super(R.layout.activity_dress_advice,R.string.title_activity_dress_advice);
     }
 
     /**
+     * Loads the advice for a city; only the newest request is allowed to change the screen.
      *
+     * @param cityName 城市名称，加载成功后用作标题
      * @param lat 纬度
      * @param lon 经度*/
-    private void requestData(double lat, double lon) {
+    private void requestData(final String cityName, final double lat, final double lon) {
         Log.d(TAG, "lat: " + lat + ",lon:" + lon);
-        // Dismissed in the callback's onComplete, not in onSuccess, so it also closes when the
-        // request fails.
+        // Every request takes a new serial. A callback whose serial is no longer the newest
+        // belongs to a city the user has since replaced, and is ignored.
+        final int serial = ++requestSerial;
+        // Dismissed in the newest callback's onComplete, not in onSuccess, so it also closes when
+        // the request fails, but not while a newer request is still loading.
         dialog.showLoading(getString(R.string.loading));
-        // A new list for each request, so a result for a newly picked city replaces the old pages
-        // instead of adding to them.
-        fragments=new ArrayList<>();
         // The coordinates are narrowed to float for the service call.
         Services.getForecastService().dressAdvice((float)lat,(float)lon)
                 .enqueue(new DefaultCallBack<List<DressAdvice>>(this) {
                     @Override
                     protected void onComplete() {
                         super.onComplete();
-                        dialog.dismiss();
+                        // An older request finishing must not hide the loading state of a newer one.
+                        if (serial == requestSerial) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<DressAdvice> dressAdvices) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // An empty answer leaves the previous city's pages, title and coordinates
+                        // in place instead of pairing a new title with the old pages.
                         if (dressAdvices != null && dressAdvices.size()>0){
                             // Caps the pages at three: a list of five gives pages 0, 1 and 2. The
                             // index is passed as the fragment's type, which picks today, tomorrow
                             // or the day after, in step with the pager titles.
                             int count =dressAdvices.size()>3?3:dressAdvices.size();
+                            // Each answer builds its own list, so pages from two requests can
+                            // never end up in one pager.
+                            List<DressAdviceFragment> newFragments = new ArrayList<>();
                             for (int i = 0; i < count; i++) {
                                 DressAdviceFragment fragment = DressAdviceFragment.newInstance(dressAdvices.get(i), lat, lon, i);
-                                fragments.add(fragment);
+                                newFragments.add(fragment);
                             }
-
-
-
-                            // A new adapter is set on each load; setupWithViewPager comes after
-                            // setAdapter so the tabs are rebuilt from this adapter's titles.
-                            adapter = new DressAdvicePagerAdapter(getSupportFragmentManager(),fragments);
-                            contentVp.setAdapter(adapter);
-                            contentVp.refreshDrawableState();
-                            daysTl.setupWithViewPager(contentVp);
+                            showPages(newFragments);
+                            // The screen now shows this city, so the title and the fields follow.
+                            DressAdviceActivity.this.lat = lat;
+                            DressAdviceActivity.this.lon = lon;
+                            setTitle(cityName);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the pages on screen with the given ones and keeps the selected day where possible.
+     */
+    private void showPages(List<DressAdviceFragment> newFragments) {
+        // Read before the old adapter is released, which moves the pager back to the first page.
+        int previousItem = contentVp.getCurrentItem();
+        contentVp.setAdapter(null);
+        if (fragments != null && !fragments.isEmpty()) {
+            // Without this the fragment manager would still hold the old city's pages, and an
+            // adapter that looks pages up by position could hand them out again.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (DressAdviceFragment old : fragments) {
+                if (old.isAdded() || old.isDetached()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments = newFragments;
+        // A new adapter is set on each load; setupWithViewPager comes after setAdapter so the tabs
+        // are rebuilt from this adapter's titles.
+        adapter = new DressAdvicePagerAdapter(getSupportFragmentManager(),fragments);
+        contentVp.setAdapter(adapter);
+        contentVp.refreshDrawableState();
+        daysTl.setupWithViewPager(contentVp);
+        // The selected day stays selected, or the last day when the new city has fewer pages.
+        contentVp.setCurrentItem(Math.min(previousItem, fragments.size() - 1), false);
     }
 
 
@@ -127,7 +180,7 @@
         lon = locationCity.getLon();
         lat = locationCity.getLat();
         setTitle(locationCity.getCityName());
-        requestData(lat,lon);
+        requestData(locationCity.getCityName(), lat, lon);
     }
 
     /**
@@ -173,14 +226,13 @@
             // The result must carry a serializable "family_city" extra with its coordinates as
             // strings; parseDouble throws NumberFormatException if either string is not a number.
             CityLatlngBean cityLatlngBean = (CityLatlngBean) data.getSerializableExtra("family_city");
-            setTitle(cityLatlngBean.getCityName());
             String latStr = cityLatlngBean.getLat();
             String lonStr = cityLatlngBean.getLon();
-            lat = Double.parseDouble(latStr);
-            lon = Double.parseDouble(lonStr);
-            // The fields are updated before the reload, so they always hold the coordinates last
-            // requested.
-            requestData(lat, lon);
+            double pickedLat = Double.parseDouble(latStr);
+            double pickedLon = Double.parseDouble(lonStr);
+            // The title and the fields switch only once pages for the picked city arrive, so a
+            // failed or empty load leaves them matching the pages still on screen.
+            requestData(cityLatlngBean.getCityName(), pickedLat, pickedLon);
         }
     }
 }
